Several beans in the process HQ persistence configuration are registered under names that do not follow their types: the insight DAO and service drop the "mining" prefix, the analysis error config service swaps two words, and the comment security service carries an "Impl" suffix. Today a lookup or qualifier written after the type, such as "miningInsightDao", fails at startup. The comments warn about this, but it remains a trap. These beans should also answer to their conventional names, and the existing names must keep working. Callers need shared name constants so they stop retyping the spellings as string literals.

Every @Bean method in this configuration uses the default naming, so the method name becomes the bean name. For most beans that matches the return type closely enough: miningScopeDao returns a MiningScopeDao, and miningKpiService returns a MiningKpiService. Four beans break that pattern. insightDao returns a MiningInsightDao. insightService returns a MiningInsightService. miningProcessAnalysisConfigErrorService returns a MiningProcessAnalysisErrorConfigService, with "Config" and "Error" swapped. miningInsightCollabCommentSecurityServiceImpl is typed as the CollabCommentSecurityService interface but named after the concrete class, Impl suffix included.

The file already knows this is awkward. The comment above insightDao says any lookup by name must use that exact spelling. The comment above the error config service says any name-based lookup or qualifier must match the swapped order. Those comments are only warnings. Someone writing @Qualifier("miningInsightDao") or calling getBean("miningProcessAnalysisErrorConfigService") still gets a NoSuchBeanDefinitionException when the context starts. The name they wrote is the one the type suggests, and the error message does not hint at the real spelling.

Renaming the methods is not an option. The current names are what other configurations and any existing qualifiers depend on. This configuration is imported by at least the invalidate and reactions configurations, and anything in those contexts may already look these beans up by their present names. A rename would break them silently until startup. So the existing names must stay the primary bean names, and the conventional spellings must work as well.

Spring supports this directly. When @Bean is given an array of names, the first becomes the bean name and the rest are registered as aliases of the same definition. There is still one definition and one singleton, and every name resolves to it. I therefore put the historical name first and the type-shaped name second. The primary name does not change, so anything that reads bean names, such as getBeanNamesForType, still returns exactly what it returns today. The aliases only add new ways to reach the same object.

One detail matters here. Once name is set explicitly, Spring no longer falls back to the method name. If I wrote only the alias, the bean would lose "insightDao" as a name. That is why each array lists both spellings, with the old one first. A test has to pin this down: both names must resolve, and they must resolve to the identical instance.

I also want callers to stop typing these strings by hand. That is the second half of the weakness the comments describe. I'll add public static final String constants to the configuration class: one for each primary name and one for each alias. The @Bean annotations will reference those constants rather than literals. Annotation attributes accept compile-time constant strings, so name = {INSIGHT_DAO_BEAN_NAME, MINING_INSIGHT_DAO_BEAN_ALIAS} compiles to exactly the same metadata as writing the literals. Any class that can already see the configuration can then write @Qualifier(ProcessHqPersistenceSpringConfig.INSIGHT_SERVICE_BEAN_NAME) and stay in step with the registration.

I considered a different fix for the comment security service. The comment above collabCommentService says a second CollabCommentSecurityService anywhere in the context would make by-type injection ambiguous. Pinning that injection with a qualifier would prevent the ambiguity. But it would change how the comment service resolves its collaborator, and that is a separate concern from naming, so I leave it alone. The constants do help anyone who later takes that step, because the insight-backed bean gets a stable name constant and a cleaner alias without the Impl suffix.

I also considered adding aliases for every bean, including those whose names already follow their types. That would only add noise and more chances of colliding with names elsewhere in the context. I'll limit the aliases to the four beans that actually deviate. The processAnalysisInitializationMiningJobObserver bean is typed as MiningJobObserver, but its name describes the concrete observer sensibly, so it does not need an alias.

Here is an example of the current behaviour. A context built from this configuration today answers getBean("insightDao") with the MiningInsightDaoHbImpl instance. getBean("miningInsightDao") throws, and getAliases("insightDao") returns an empty array. After the change, getBean("insightDao") and getBean("miningInsightDao") return the same instance, and getAliases("insightDao") returns the single entry "miningInsightDao". For the error config service, getBean("miningProcessAnalysisErrorConfigService") throws today. Afterwards it returns the same object as getBean("miningProcessAnalysisConfigErrorService").

By-type injection is unaffected. insightService still receives the insight DAO through its MiningInsightDao parameter. miningScopeService and defaultMiningObjectProvider still receive the analysis config service by type. collabCommentService still receives the single CollabCommentSecurityService by type. An alias is not a second bean definition, so it cannot cause the ambiguity the collabCommentService comment warns about. The creation order described in the comments also stays the same, because no parameters change.

The main edge case is a clash between a new alias and a bean that already uses that name somewhere else in the merged context. "miningInsightService" and "miningInsightDao" are the names most likely to be taken by another configuration. Depending on the Spring version and the overriding settings, such a clash would either fail at startup or quietly shadow one of the beans. Since this configuration is the one that builds the insight DAO and service, it is probably the only source of those beans. Still, I need to check the contexts that import it, including the invalidate and reactions configurations, for existing beans with these four alias names.

Two comments become false and need rewriting. The comment above insightDao must now say the bean answers to both names, not that lookups must use insightDao. The comment above the error config service must describe the alias rather than insist on the swapped spelling. The comment above the security service bean should mention its alias next to the build-order note it already carries. I'll also add a short sentence to the class javadoc so a reader there learns that the constants exist and why.

A test should start a context from this configuration with the external collaborators mocked: DaoContext, KafkaTopicManager, PhqActionObserverSubject and the rest. For each of the four beans it should assert that the primary name and the alias return the identical object. It should also assert that getBeanNamesForType for each interface still lists only the primary name, so nothing that enumerates beans by type sees a change. A compile-level check that each constant equals the expected literal would guard against someone later "tidying" the primary names and breaking existing lookups.

@@ -81,6 +81,10 @@
 import org.springframework.context.annotation.Import;
 
 /**
+ * Beans whose method names do not follow their types keep those names as their primary bean
+ * names and are also registered under a conventional alias. The name constants below let callers
+ * qualify or look up those beans without repeating the spellings as string literals.
+ *
  * Beans taken as parameters but not built in this class, such as DaoContext, KafkaTopicManager,
  * PhqActionObserverSubject or ScopeResourceStringAccessor, must exist somewhere in the same
  * context, and the imported configurations join this one in that context. If no bean of a
@@ -99,9 +103,42 @@
     SecurityPersonalizationServiceSpringConfig.class,
 })
 public class ProcessHqPersistenceSpringConfig {
-  // The bean is registered under the method name, insightDao, not miningInsightDao, so any lookup
-  // by name must use that spelling; injection by type, as in insightService below, is unaffected.
-  @Bean
+  /*
+   * Bean names. Several beans here carry method names that do not follow their types, and those
+   * names stay the primary bean names because existing lookups and qualifiers rely on them. Each
+   * such bean also gets an alias spelled after its type, so a lookup or qualifier may use either
+   * spelling and reaches the same singleton. Referring to these constants instead of string
+   * literals keeps callers in step with the registrations below.
+   */
+
+  /** Primary name of the insight DAO, taken from its historical method name. */
+  public static final String INSIGHT_DAO_BEAN_NAME = "insightDao";
+
+  /** Alias of the insight DAO, spelled after the MiningInsightDao type. */
+  public static final String MINING_INSIGHT_DAO_BEAN_ALIAS = "miningInsightDao";
+
+  /** Primary name of the insight service, taken from its historical method name. */
+  public static final String INSIGHT_SERVICE_BEAN_NAME = "insightService";
+
+  /** Alias of the insight service, spelled after the MiningInsightService type. */
+  public static final String MINING_INSIGHT_SERVICE_BEAN_ALIAS = "miningInsightService";
+
+  /** Primary name of the analysis error config service, with two words of its type swapped. */
+  public static final String ANALYSIS_CONFIG_ERROR_SERVICE_BEAN_NAME = "miningProcessAnalysisConfigErrorService";
+
+  /** Alias of the analysis error config service, spelled after its type. */
+  public static final String ANALYSIS_ERROR_CONFIG_SERVICE_BEAN_ALIAS = "miningProcessAnalysisErrorConfigService";
+
+  /** Primary name of the insight-backed comment security service, which carries an Impl suffix. */
+  public static final String INSIGHT_COMMENT_SECURITY_SERVICE_BEAN_NAME = "miningInsightCollabCommentSecurityServiceImpl";
+
+  /** Alias of the insight-backed comment security service, without the Impl suffix. */
+  public static final String INSIGHT_COMMENT_SECURITY_SERVICE_BEAN_ALIAS = "miningInsightCollabCommentSecurityService";
+
+  // Registered under its historical name, insightDao, with miningInsightDao as an alias, so a
+  // lookup by name may use either spelling; injection by type, as in insightService below, is
+  // unaffected.
+  @Bean(name = {INSIGHT_DAO_BEAN_NAME, MINING_INSIGHT_DAO_BEAN_ALIAS})
   public MiningInsightDao insightDao(DaoContext daoContext) {
     return new MiningInsightDaoHbImpl(daoContext);
   }
@@ -125,7 +162,9 @@
     return new MiningProcessAnalysisErrorConfigDaoHbImpl(daoContext);
   }
 
-  @Bean
+  // Registered as insightService with miningInsightService as an alias; both names reach the
+  // same instance.
+  @Bean(name = {INSIGHT_SERVICE_BEAN_NAME, MINING_INSIGHT_SERVICE_BEAN_ALIAS})
   public MiningInsightService insightService(MiningInsightDao miningInsightDao, PhqActionObserverSubject phqActionObserverSubject) {
     return new MiningInsightServiceImpl(miningInsightDao, phqActionObserverSubject);
   }
@@ -150,8 +189,9 @@
   }
 
   // Registered under the name miningProcessAnalysisConfigErrorService, which swaps the word order
-  // of the type name; any name-based lookup or qualifier must match this exact spelling.
-  @Bean
+  // of the type name, and also under the alias miningProcessAnalysisErrorConfigService, which
+  // follows the type; a name-based lookup or qualifier may use either spelling.
+  @Bean(name = {ANALYSIS_CONFIG_ERROR_SERVICE_BEAN_NAME, ANALYSIS_ERROR_CONFIG_SERVICE_BEAN_ALIAS})
   public MiningProcessAnalysisErrorConfigService miningProcessAnalysisConfigErrorService(MiningProcessAnalysisErrorConfigDao miningProcessAnalysisErrorConfigDao) {
     return new MiningProcessAnalysisErrorConfigServiceImpl(miningProcessAnalysisErrorConfigDao);
   }
@@ -201,8 +241,10 @@
   }
 
   // Depends on insightService, so the build order is insight DAO, insight service, this security
-  // service, and then the comment service that consumes it.
-  @Bean
+  // service, and then the comment service that consumes it. Registered under its historical name,
+  // which ends in Impl, and under the alias miningInsightCollabCommentSecurityService; the alias
+  // is not a second bean, so by-type injection stays unambiguous.
+  @Bean(name = {INSIGHT_COMMENT_SECURITY_SERVICE_BEAN_NAME, INSIGHT_COMMENT_SECURITY_SERVICE_BEAN_ALIAS})
   public CollabCommentSecurityService miningInsightCollabCommentSecurityServiceImpl(MiningProcessSecurityService miningProcessSecurityService,
         MiningInsightService miningInsightService) {
       return new MiningInsightCollabCommentSecurityServiceImpl(miningProcessSecurityService, miningInsightService);
